The colour gallery forgets which swatch was picked whenever its view is re-created, for example after a screen rotation. The new view starts again at the first swatch, stands that one tall, and reports the first colour to its listener, so the colour bar silently switches back to the first palette colour even though the user chose another. The gallery should keep its selected swatch across a saved and restored view state. After re-creation it should show that swatch as selected, bring it into view and report its colour, so that the screen looks and behaves as it did before.

The selection lives only in the field `current`, which starts at 0. Nothing in the class writes it into the view's instance state. `HorizontalScrollView` probably saves and restores its own scroll offset, but the index of the chosen swatch is lost. When the activity is re-created, the new gallery has `current` at 0. `markCurrent` gives the first swatch the full height. The posted report from `setListener` carries `MediaLoader.COLORS[0]`, and `getCurrentColor` returns the same value. The colour bar, which builds the gallery with `setGalleryItemSize(36, 60, 6, true)` and forwards `getCurrentColor()`, therefore falls back to the first colour.

The platform's own mechanism fits this: override `onSaveInstanceState` and `onRestoreInstanceState`. The colour bar finds the gallery through an id, so the view takes part in state saving without any help from callers. I wrap the superclass state in a `Bundle` next to an int under its own key. That keeps the scroll view's saved offset intact and avoids writing a custom `Parcelable` class with a creator, which would be a lot of code for one int. I considered making callers store the index themselves, since `setPointTo` is public. But then every caller repeats the same boilerplate, and the gallery is the one that knows its own selection.

On restore I send the saved index through `setPointTo` instead of just assigning `current`. That one path does the three things a restored selection needs. It restyles the row through `markCurrent`, so the right swatch stands tall. It posts the centring scroll, which reads widths after layout. It calls `notifyColor`, so the listener hears the restored colour instead of being left with colour 0. Assigning the field alone would fix `getCurrentColor`, but the row and the listener would stay wrong until the next tap.

Order matters. The colour bar probably calls `setGalleryItemSize` while it is built, and the framework restores state later, so the swatches already exist when `setPointTo` runs. If they did not exist yet, `row.getChildAt(index)` would be null and the scroll would be skipped, but `current` would still be set. A later `setGalleryItemSize` ends with `markCurrent()`, so the sizes would still come out right. The first report that `setListener` posts reads `current` when it runs. If it runs after the restore, it also carries the restored colour, and the listener may hear the same colour twice. That is harmless because the report is idempotent.

Two guards keep the restore honest. First, the saved index must lie within `0` and `MediaLoader.COLORS.length - 1`. The palette is a constant, so this should always hold, but a stale or foreign bundle must not make `getCurrentColor` throw an `ArrayIndexOutOfBoundsException`. Second, I skip the call when the saved index equals `current`. A restored 0 on a fresh view then causes no extra restyle, scroll or report beyond what already happens today. If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged. That keeps the method safe if something else ever hands it the scroll view's own state.

Here is an example. The user taps the sixth swatch, so `setPointTo(5)` runs, and then rotates the screen. Today the new gallery reports `MediaLoader.COLORS[0]`, the first swatch is full height at 60 dp, and the sixth is two thirds of that. With the change, the saved bundle holds 5 under the current-index key. The restore calls `setPointTo(5)`, the sixth swatch is the tall one and is centred, and the listener receives `MediaLoader.COLORS[5]`. If the user never moved off the first swatch, the bundle holds 0, which equals `current`, so nothing further happens and the behaviour is identical to today.

Nothing a caller does today changes. `setGalleryItemSize`, `setListener`, `getCurrentColor` and `setPointTo` keep their signatures and effects. The colour bar's `gallery.setPointTo(index)` and its read of `getCurrentColor()` still compile and return what they return now. The only visible difference comes after re-creation, where the listener gets the restored colour instead of the first one.

Supporting edits: two imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants, so the strings are not repeated between save and restore. The file header says `current` starts at 0, and the doc on `current` describes it only as an index. Both now need to say that it is kept across saved state. I also extend the class doc so that users of the view know the selection survives re-creation.

A test should pin down the round trip. Select index 5, call `onSaveInstanceState`, feed the result to a freshly built gallery's `onRestoreInstanceState` after `setGalleryItemSize`, and check three things: `getCurrentColor()` equals `MediaLoader.COLORS[5]`, the listener received that colour, and the child at 5 has the full item height while the others have two thirds of it. Further cases: a bundle with an index of -1 or `COLORS.length` leaves the selection at 0, and a non-`Bundle` state is passed through without touching `current`.

@@ -2,12 +2,15 @@
  * Fills a horizontal scroll view with one rounded swatch for each entry of MediaLoader.COLORS,
  * sized from dp values, and keeps the selected index in current. Tapping a swatch goes through
  * setPointTo, which restyles the row, scrolls that swatch to the centre and reports its colour.
- * setGalleryItemSize must run before any swatch exists; current starts at 0.
+ * setGalleryItemSize must run before any swatch exists; current starts at 0 and is kept across a
+ * saved and restored instance state, so a re-created view selects the same swatch again.
  */
 package com.miribex.libsplash.colorgallery;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * A scrolling row of colour swatches (the palette of {@link MediaLoader}). Tapping a swatch selects
- * it and reports its colour; the selected swatch stands taller than the others.
+ * it and reports its colour; the selected swatch stands taller than the others. The selection is
+ * kept when the view's state is saved and restored, for instance across a rotation.
  */
 public class ColorGalleryView extends HorizontalScrollView {
 
@@ -26,11 +30,14 @@
         void onColorChanged(int color);
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT = "current";
+
     private final LinearLayout row;
     private ColorChangeListener listener;
     /**
      * An index into MediaLoader.COLORS and into the row's children, which are built in the same
-     * order.
+     * order. It is saved with the view's instance state and selected again on restore.
      */
     private int current = 0;
     private int itemWidth;
@@ -129,4 +136,30 @@
             listener.onColorChanged(getCurrentColor());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_CURRENT, 0);
+        // An index outside the palette names no swatch, and one equal to current needs no work;
+        // in both cases the selection stays as it is.
+        if (saved >= 0 && saved < MediaLoader.COLORS.length && saved != current) {
+            // Goes through setPointTo so the row is restyled, the swatch is centred and the
+            // listener hears the restored colour rather than the first one.
+            setPointTo(saved);
+        }
+    }
 }
